The location test in the chat room spells out the same polling check twice to see whether a received text is listed, timeout included. Have that check stated once, so the two cases cannot drift apart. What each one waits for, and its failure description, must stay the same.

After the peer sends a location text, the test waits for the room to list it. It does so in two places, and both call ChatRooms.waitUntil with a description, 10000, and a lambda asking whether AppDriver.texts(messages) contains some string. Only the description and the expected string differ. The timeout and the way the list is read are copied, so a change to either has to be made twice, and the one thing that matters in each case, the text the chat should show, sits at the end of a long line.

I want one private helper in the test class that takes the list, the description and the expected text, and does the polling. I considered letting it also send the message, since a send comes before each wait, but that would need the peer, the recipient and the raw text as well. It would also hide the contrast between what is sent and what is shown, which is the point of these cases. Keeping the description as a parameter matters too, because a single generic wording would no longer tell a place that never arrives from a plain text that never arrives.

The conditions come out the same. For location(48.5,107.25:Mongolia_Tuv^Zuunmod) the present lambda looks for Mongolia, Tuv and Zuunmod on three lines, and the helper receives exactly that string and looks for it in the same list. For location(here) both forms look for the raw text location(here). The limit stays 10000 in both cases, and the list is still read afresh on every poll, because the lookup remains inside the lambda.

The helper declares throws Exception, as I have not checked what waitUntil declares and the test method probably allows for it already. The messages variable is no longer captured by a lambda in the test body, so its final modifier can go. No new case is needed: these two waits are themselves the checks, and neither becomes looser.

@@ -105,8 +105,8 @@
         // A received text like this must be shown on three lines, split at _ and ^, and the part
         // after ^ is passed on as the feature extra.
         anu.send(me, "location(48.5,107.25:Mongolia_Tuv^Zuunmod)");
-        final ListView messages = ChatRooms.messages(room);
-        ChatRooms.waitUntil("the received place", 10000, () -> AppDriver.texts(messages).contains("Mongolia\nTuv\nZuunmod"));
+        ListView messages = ChatRooms.messages(room);
+        waitForText(messages, "the received place", "Mongolia\nTuv\nZuunmod");
         messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.text_layout).performClick();
         Intent show = shadowOf(room).getNextStartedActivity();
         assertEquals(48.5, show.getDoubleExtra("latitude", 0), 0);
@@ -119,7 +119,17 @@
 
         anu.send(me, "location(here)");
         // location(here) carries no coordinates, so the chat must show it as its raw text.
-        ChatRooms.waitUntil("a text that is no place", 10000, () -> AppDriver.texts(messages).contains("location(here)"));
+        waitForText(messages, "a text that is no place", "location(here)");
         anu.close();
     }
+
+    /**
+     * Polls the message list for up to 10000 ms until it shows the given text, since a message
+     * from the peer is not listed in the same step as it is sent. The description names what is
+     * awaited.
+     */
+    private static void waitForText(ListView messages, String description, String text)
+            throws Exception {
+        ChatRooms.waitUntil(description, 10000, () -> AppDriver.texts(messages).contains(text));
+    }
 }
